A page opened with a transition is added hidden and only shown once its WebView reports that loading has finished. Nothing happens when that load fails. The WebView generally still reports a finished load after an error, so its error page slides in as if it were a real page and stays in the history until the user goes back. A fragment that never gets a view stays hidden in the history for good.

A page that cannot be shown should never be pushed. The user stays on the page they were on, and the history keeps only pages that really appeared.

AddTransaction pushes the new fragment onto `_MyFragmentActivities` before the transaction is committed. The fragment is added to the container, and with `useTransition` it is also hidden. After its first layout, `load` builds a WebViewClient, and the client's `onPageFinished` opens a fresh transaction, sets the animation and shows the fragment. The only failure the code handles is an exception during the add itself, where the catch pops the fragment again. Once the add has succeeded, the fragment is in the history, and nothing ever takes it out except a back press through RemoveFragment or MainActivity clearing the whole list.

That leaves two real holes. The first can be read straight off the lines. When `getView()` returns null, no layout listener is attached, so `load` never runs and the page is never loaded. The comment even says "the fragment stays in the history". With a transition that fragment is hidden forever. It is still counted in the history, so a back press spends itself removing something the user never saw.

The second hole is a failed load. The client does not override `onReceivedError`. `onPageFinished` does not care why loading ended. WebView generally still calls it after a failed main-frame load, and then the hidden fragment is shown with the WebView's own error page and the page animation. The user asked for a page, sees an error screen pushed like a normal page, and has to go back to undo it.

A small case from the same spot also matters. If the user goes back while a transitioned page is still loading, MainActivity calls RemoveFragment with the last history entry, which is that hidden fragment. Its WebView keeps loading, and when it finishes, `onPageFinished` still begins a show transaction for a fragment that has already left the container and the history. Nothing checks whether the page is still wanted.

I want one rule. A page added with a transition is revealed exactly once, and only if it loaded and is still in the history. If it cannot be revealed, it is removed from the container and from the history, and the page beneath it stays in front.

For the removal, reusing RemoveFragment looks natural, but it is wrong. RemoveFragment removes the given fragment from the container and then pops the last history entry, whatever it is. A failed page is not always the last one. While a hidden page is loading, the visible page beneath it can still trigger another AddTransaction, through a link or through JsonHandler. Then the failing fragment sits second from the top, and RemoveFragment would drop the newer page's history entry instead. RemoveFragment is also the back-press path used by MainActivity. On an empty history it throws IndexOutOfBoundsException, and I don't want to change that. So I add a private DiscardFragment. It removes exactly the given object from the list with `remove(Object)`, the same call the catch in AddTransaction already uses. Then it commits a remove transaction and executes it at once, as AddTransaction does, so the container and the history agree right away. A commit can throw, for example after the activity state has been saved. In that case the exception is caught and logged with the same `Log.d(TAG, String.valueOf(ex.getMessage()))` form the file already uses, because a failed clean-up should not crash a WebView callback.

To detect a failed load I use the four-argument `onReceivedError(WebView, int, String, String)`. WebView calls it only for errors of the main page, not for a failed image or script, and that is the distinction I need. A missing stylesheet should not throw away a page that otherwise works. The overload taking a WebResourceRequest only exists on newer API levels and also reports sub-resources, so it would need extra filtering and a version check for no gain here. I leave HTTP status errors alone. A 404 page from the server is still a page the site chose to send.

The client gets two fields, `_revealed` and `_loadFailed`. They are per-client, so they belong in the anonymous WebViewClient rather than in the singleton. `onPageFinished` reveals only when `useTransition` holds and the page was neither revealed before nor failed, and only while `_MyFragmentActivities` still contains the fragment. It sets `_revealed` before building the show transaction. `onReceivedError` does nothing for a page added without a transition. That is the root page from MainActivity, which is visible from the start. Discarding it would leave an empty container, so the WebView's error page is the better outcome there. It also does nothing once `_revealed` is set, so a later failure cannot pull a page off the screen. Otherwise it marks `_loadFailed`, stops the WebView, and discards the fragment if it is still in the history. The `_loadFailed` mark is what keeps the `onPageFinished` that usually follows an error from showing the fragment that was just removed.

The `_revealed` flag changes one thing besides failures. Today every finished load with `useTransition` begins a show transaction. Because clicked links never load in the same WebView, later finishes are rare, and showing an already visible fragment does nothing visible. Stopping after the first reveal is therefore safe, and it is what makes the "never taken away once shown" rule hold.

For the null-view branch in AddTransaction, I add an else that logs the URL and discards the fragment straight away, with or without a transition. Without a view no page can ever appear, so keeping it only corrupts the history. This runs inside the existing try. If something throws after the discard, the catch's `remove` is a harmless no-op on an object that is already gone. MainActivity checks `isEmpty()` on the history before adding the root page, so after a discarded root it will add it again on its next check.

Take two examples. The history holds root and A, and a link in A calls AddTransaction for page B with a transition, so the history becomes root, A, B with B hidden. Suppose B's host cannot be reached. Under the present lines, the usual `onPageFinished` after the error shows B with its error page, and the history stays root, A, B until a back press. Under the new lines, `onReceivedError` fires first and B is removed. The later `onPageFinished` sees `_loadFailed` and returns. The history is root, A, and A stays in front without flicker, because B was never shown. If B loads normally, the behaviour is the same as today: one show with the animation picked from B's URL.

In the second example, AddTransaction runs for RootUrl without a transition and the load fails. Old and new both leave the history as root and show the WebView's error page. `onReceivedError` returns at once because `useTransition` is false.

Four comments become false and need mending. The header of the file should say that a hidden page that fails or gets no view is removed again. The note on `_MyFragmentActivities` should say that such a page is dropped wherever it stands, not only from the end. The comment before `onPageFinished` should say the reveal happens once, and the comment in the null-view branch should say the fragment is discarded instead of staying in the history. The `webview_id` timing and RemoveFragment's pop-the-last behaviour stay as they are. BridgeTest's expectation of a single history entry after start-up is untouched, because a successful root load never reaches any of the new paths.

A test should load a transitioned page from an unreachable URL and assert that the history size returns to its previous value and the previous WebView is still visible. A second test should go back while a transitioned page is still loading and check that its later finish shows nothing. A third should confirm that a normal transitioned load still ends with exactly one more history entry and a visible fragment.

@@ -2,7 +2,9 @@
  * Keeps a singleton stack of web page fragments: AddTransaction adds a fragment to the container
  * on the UI thread, waits for its first layout, then load sets up its WebView and starts loading
  * the page. When a transition is requested, the fragment is added hidden and shown with an
- * animation once the page has finished loading. Links clicked in a page come back through the
+ * animation once the page has finished loading. If such a hidden page fails to load, or its
+ * fragment never gets a view, the fragment is taken out of the container and the history again,
+ * so the page underneath stays in front. Links clicked in a page come back through the
  * WebViewClient and open another fragment, run native code or go to JsonHandler.
  * SetFragmentTransaction must be called before any other method, because every transaction goes
  * through the stored manager, and the history list is shared by AddTransaction and RemoveFragment.
@@ -47,7 +49,7 @@
 	public FragmentManager _FragmentManager = null;
 	/**
 	 * History in push order: the last element is the newest page, and RemoveFragment always drops
-	 * the last element.
+	 * the last element. A page that could not be shown is dropped wherever it stands.
 	 */
 	public List<MyFragmentActivity> _MyFragmentActivities = null;
 	
@@ -110,8 +112,8 @@
 		           // You could also use onPreDrawListener
 	
 			        final View yourView = tmp_MyFragmentActivity.getView();
-			        // If the fragment has no view, no listener is attached: the page is never
-			        // loaded, but the fragment stays in the history.
+			        // If the fragment has no view, its page can never be loaded or shown, so it is
+			        // discarded again right away instead of staying in the history.
 			        if(yourView!=null)
 			        {
 			            yourView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -128,6 +130,11 @@
 			            		  });
 			            
 			        
+			        }
+			        else
+			        {
+			        	Log.d(TAG, "no view for " + url);
+			        	DiscardFragment(tmp_MyFragmentActivity);
 			        }
 		        	}
 		        	catch(Exception ex)
@@ -229,20 +236,51 @@
 					return true;
 		        }
 		     
+		     // Set once the page has been shown, or once a hidden page has been given up, so that
+		     // neither happens twice and a page already on screen is never taken away.
+		     private boolean _revealed = false;
+		     private boolean _loadFailed = false;
+		     
+		     // Called only for errors of the main page, not for its images or scripts. A page
+		     // added with a transition is still hidden at that point, so the fragment is thrown
+		     // away and the user stays on the page below; a page shown without a transition keeps
+		     // the WebView's own error page.
+		     @Override
+		     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		     {
+		    	 Log.d(TAG, errorCode + " " + description + " " + failingUrl);
+		    	 
+		    	 if(!useTransition || _revealed || _loadFailed)
+		    		 return;
+		    	 
+		    	 _loadFailed = true;
+		    	 view.stopLoading();
+		    	 
+		    	 // Already taken out of the history, for example by going back while it loaded.
+		    	 if(!_MyFragmentActivities.contains(tmp_MyFragmentActivity))
+		    		 return;
+		    	 
+		    	 DiscardFragment(tmp_MyFragmentActivity);
+		     }
+		     
 			public void onLoadResource (WebView view, String url)
 			{
 				
 			}
 		     
 		     // Runs for each page this WebView finishes loading; only fragments added hidden are
-		     // shown here.
+		     // shown here, and only once.
 		     @Override
 		     public void onPageFinished(WebView view,  String url) 
 		     {
 		    	 Log.d(TAG, url);
 		    	 
-		    	 if(useTransition)
+		    	 // Only the first finished load reveals the page, and not after its load failed or
+		    	 // after it left the history, because by then the fragment is gone.
+		    	 if(useTransition && !_revealed && !_loadFailed
+		    			 && _MyFragmentActivities.contains(tmp_MyFragmentActivity))
 		    	 {
+		    		 _revealed = true;
 		    		 // A new transaction is needed because the one from AddTransaction has already
 		    		 // been committed.
 		    		 FragmentTransaction transaction = _FragmentManager.beginTransaction();
@@ -285,6 +323,28 @@
 	}
 	
 	/**
+	 * Takes a page that can no longer be shown out of the container and out of the history. Unlike
+	 * RemoveFragment it drops exactly this fragment from the history, wherever it stands, because a
+	 * newer page may have been pushed while this one was loading. Must run on the UI thread.
+	 */
+	private void DiscardFragment(MyFragmentActivity fr)
+	{
+		_MyFragmentActivities.remove(fr);
+		try
+		{
+			FragmentTransaction transaction = _FragmentManager.beginTransaction();
+			transaction.remove(fr);
+			transaction.commit();
+			// Applied at once, as in AddTransaction, so the container matches the history.
+			_FragmentManager.executePendingTransactions();
+		}
+		catch(Exception ex)
+		{
+			Log.d(TAG, String.valueOf(ex.getMessage()));
+		}
+	}
+	
+	/**
 	 * Removes the given fragment but pops the newest history entry, whether or not that entry is
 	 * this fragment; with an empty history, size() - 1 is -1 and remove throws
 	 * IndexOutOfBoundsException.
